Cancelling or abandoning a user search can still put an error on screen. If someone searches a name, clears the field to go back to history and then searches the same name again, the cancelled first request reports its failure under the same keyword. It is then treated as current, and "something went wrong" replaces the spinner while the new search is still running. Going back to history also leaves the old request running and can leave its spinner or error message over the history list. Returning to history or starting a new search should fully abandon the previous search.

Today the fragment decides whether a response still matters by comparing the request's own `keyword` argument with the shared `searchKeyword` field. `getUserListDataFromRoom` clears that field to switch back to history. `searchUser` cancels `userSearchResponseCall` when it has executed, stores the new keyword, shows the loading spinner, clears `mUserList` and asks for offset 0. A comment in `onFailure` says stale failures, "such as the one from a request cancelled by searchUser", return before touching `isLoading` or the views. That holds only when the new keyword differs from the old one.

The keyword is not an identity for a request. From what I know of the activity, it calls `searchUser` only when the typed keyword differs from `userFragment.searchKeyword`, and it calls `getUserListDataFromRoom` when the user goes back to history. So this sequence is ordinary. The user searches "abc" and request A is sent at offset 0. They clear the field, so `searchKeyword` becomes "". They type "abc" again. Because "abc" differs from "", `searchUser("abc")` runs. It cancels A, sets `searchKeyword` to "abc", shows the spinner, empties the list and sends B.

Retrofit delivers the cancellation to A's `onFailure` later. That callback probably passes through `ApiHelper.enqueueWithRetry` unchanged, but I still have to check that. At that moment `keyword` is "abc" and `searchKeyword` is "abc", so the check passes. `isLoading` becomes false. `mUserList.size()` is 0, so `showError` hides the spinner and shows "something went wrong" while B is still in flight. If B then returns 30 users, the list fills at offset 0 and `onSuccess` hides the error again, so the user sees a false error flash. If B is slow, the error stays up for the whole wait. While it does, `isLoading` is false with `enablePagination` true, which the scroll listener would treat as permission to ask again.

The same weakness affects successful responses. `getUserListDataFromRoom` never cancels anything, so request A can keep running in the background after the user returns to history. If A was a later page, for example offset 30, and its reply lands after "abc" is searched again, it passes the keyword check. It then appends users 30 onward to a list that B has not filled yet.

Going back to history also leaves the views as the search left them. `getUserListDataFromRoom` only sets the recycler visible, and only when history exists. A spinner from a running search, or a "no search result found" message, stays on top of the history list. With no history, the comment admits the recycler keeps whatever visibility it had. After an error screen, that means the error text simply stays. `isLoading` can also stay true, because the dropped response returns before resetting it.

The root cause is that staleness is judged by a value that can come back around. I want an identity that only moves forward. I will add a private counter, `searchGeneration`. It advances every time the fragment abandons a search, whether because a new search starts or because the list returns to history. Each call of `getUserSearchResult` captures the current value in a final local. `onResponse` and `onFailure` ignore the callback when that captured value no longer equals the field. The keyword comparison becomes redundant, since any change of keyword also goes through `searchUser` and so advances the counter. I will drop it from both callbacks, so the check rests on one rule.

Replayed with the counter, the example behaves. Assume the counter starts at 0. The first search advances it to 1, and A carries 1. Returning to history advances it to 2. The second search advances it to 3, and B carries 3. A's cancellation failure compares 1 with 3 and returns without touching `isLoading` or the views. The spinner stays up until B answers. A reply for "ab" arriving after a search for "abc" is still dropped, because the "abc" search advanced the counter past the value the "ab" request captured.

The cancel-and-advance step now happens in two places, so I will put it in one private helper that both `searchUser` and `getUserListDataFromRoom` call. The helper advances the counter, clears `isLoading`, cancels `userSearchResponseCall` when it has executed, keeping the existing `isExecuted` guard and debug log, and then forgets the call. It advances the counter before cancelling. Retrofit posts the cancellation callback asynchronously, so the order would rarely matter, but advancing first means even an immediate callback sees the new value. Clearing `isLoading` there is safe. Any request that could have set it is now abandoned. The next search sets it again at the start of `getUserSearchResult`, and history is never paged.

I considered another fix that the code itself suggests: making `getUserListDataFromRoom` call `cancel` and relying on cancellation alone. It fails for the very case in question. A cancelled call still reports a failure, and that failure arrives under the same keyword. Cancelling is still worth doing, because it frees the connection and stops a background reply from racing the new search. But only the counter makes the outcome independent of callback timing. It probably also covers retries that `ApiHelper.enqueueWithRetry` might issue on calls other than the stored one. A retried call still ends in this callback object with the captured generation.

For the history view, `getUserListDataFromRoom` will also set `enablePagination` to false and then call `onSuccess`. That method already clears `isLoading` and, behind `viewIsNoNull`, hides the spinner, the error image and the error text, and shows the recycler. Reusing it avoids a fourth near-copy of the visibility code. As a result, an empty history now shows an empty list rather than a leftover error or spinner. I will replace the comment that described the old visibility behaviour. The list is still refilled in place, and `notifyDataSetChanged` still follows, so the adapter contract described on `mUserList` holds.

Comments need mending in several places. The doc on `searchKeyword` will no longer claim that late responses are compared with it. It still marks history versus an active search, and the scroll listener and the activity's equality check still read it, so the field, its type and its public visibility stay unchanged. The comment on `userSearchResponseCall` will mention the return to history. The method doc on `getUserListDataFromRoom` and the two callback comments will describe the generation check instead of the keyword check.

Some things stay as they are. `searchUser` still stores the keyword, shows loading, enables pagination, clears the list and requests offset 0, in that order. The offset passed from the scroll listener is still `mUserList.size()`. Status-code handling, the empty-page handling and the error texts are unchanged. `getUserListDataFromRoom` keeps its `mUserList != null` guard and its log line.

One edge case is calling `getUserListDataFromRoom` twice in a row. The counter advances twice and the helper finds no call the second time, because it forgets the call after cancelling. That is harmless. A search issued before `onCreateView` still works as before: the helpers touch views only through `viewIsNoNull`, and the counter needs no view.

A test should pin down the scenario from the task. Search "abc", return to history, search "abc" again, then deliver a cancellation failure for the first request before the second answers. The spinner should still be visible, no error text shown and `isLoading` true. A second test should deliver a late reply from the first "abc" search, once at offset 0 and once at offset 30, after the new search has returned its own page. The list should contain only the new results. A third test should return to history while a search is loading and check that the spinner and error text are gone.

@@ -50,13 +50,19 @@
 
     private static final String TAG = UserFragment.class.getSimpleName();
     /**
-     * Empty means the history list is shown; a non-empty value is the active search and is what
-     * late responses are compared with.
+     * Empty means the history list is shown; a non-empty value is the active search.
      */
     public String searchKeyword = "";
+    /**
+     * Advanced every time a search is abandoned, by a new search or by a return to history. Each
+     * request remembers the value current when it was sent, and a response or failure whose value
+     * no longer matches belongs to an abandoned search and is ignored, even when the same keyword
+     * has been searched again since.
+     */
+    private int searchGeneration = 0;
     private Context mContext;
     /**
-     * Kept so that a new search can cancel the previous request.
+     * Kept so that a new search or a return to history can cancel the request still running.
      */
     private Call<UserSearchResponse> userSearchResponseCall;
 
@@ -138,21 +144,23 @@
     }
 
     /**
-     * Switches the list back to saved history; clearing searchKeyword first makes any pending
-     * search response fail the keyword check and be dropped.
+     * Switches the list back to saved history. The running search is cancelled and its
+     * generation left behind, so nothing from it can reach the list or the views afterwards.
      */
     public void getUserListDataFromRoom() {
         if (mUserList != null) {
+            abandonCurrentSearch();
             searchKeyword = "";
+            enablePagination = false;
             mUserList.clear();
             mHistoryList = userSearchHistoryDao.getAllHistory();
             Log.e("mHist: ", "" + mHistoryList.size());
-            // With no history the recycler keeps whatever visibility it had, for example hidden
-            // after an error screen.
             if (mHistoryList.size() > 0) {
                 mUserList.addAll(UserHistoryEntity.getUserList(mHistoryList));
-                mRecyclerView.setVisibility(View.VISIBLE);
             }
+            // Hides the spinner or error message the abandoned search may have left and shows the
+            // list; with no history the list is simply empty.
+            onSuccess();
             mUserActivityAdapter.notifyDataSetChanged();
         }
     }
@@ -163,6 +171,9 @@
      */
     private void getUserSearchResult(String keyword, int page) {
         isLoading = true;
+        // Remembered so that callbacks can tell whether this request still belongs to the
+        // current search.
+        final int generation = searchGeneration;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The page argument is the offset sent to the API: 0 for a new search, otherwise the
         // number of users already loaded, e.g. 30 once 30 users are shown.
@@ -170,10 +181,11 @@
         ApiHelper.enqueueWithRetry(userSearchResponseCall, new Callback<UserSearchResponse>() {
             @Override
             public void onResponse(Call<UserSearchResponse> call, Response<UserSearchResponse> response) {
-                // keyword is this request's own argument; if the user searched again or went back
-                // to history since, the two differ and the response is ignored, so a reply for
-                // "ab" arriving after a search for "abc" is dropped.
-                if (!keyword.equals(searchKeyword)) {
+                // generation is the value searchGeneration had when this request was sent; any
+                // later search or return to history advances it, so a reply for "ab" arriving
+                // after a search for "abc" is dropped, and so is a reply from an earlier search
+                // for "abc" after "abc" is searched again.
+                if (generation != searchGeneration) {
                     return;
                 }
                 // Only status 200 counts as success; any other code goes to the error path, which
@@ -214,9 +226,10 @@
             @Override
             public void onFailure(Call<UserSearchResponse> call, Throwable throwable) {
                 Log.d(TAG, "onFailure: " + call.request().url() + "  " + call.isCanceled());
-                // Stale failures, such as the one from a request cancelled by searchUser, return
-                // before touching isLoading or the views.
-                if (!keyword.equals(searchKeyword)) {
+                // Stale failures, such as the one from a request cancelled by a new search or a
+                // return to history, return before touching isLoading or the views, even when
+                // the same keyword is being searched again.
+                if (generation != searchGeneration) {
                     return;
                 }
                 isLoading = false;
@@ -304,12 +317,23 @@
                 mErrorMessageTextViewSemiBold != null && mRecyclerView != null;
     }
 
+    /**
+     * Leaves the current search behind: advances searchGeneration so that every callback still
+     * pending for it is ignored, clears isLoading, and cancels the running request if any.
+     */
+    private void abandonCurrentSearch() {
+        searchGeneration++;
+        isLoading = false;
+        if (userSearchResponseCall != null && userSearchResponseCall.isExecuted()) {
+            Log.d(TAG, "abandonCurrentSearch: " + userSearchResponseCall.request().url());
+            userSearchResponseCall.cancel();
+        }
+        userSearchResponseCall = null;
+    }
+
     public void searchUser(String searchKeyword) {
         //enable pagination here to load more user queried result when scroll happens
-        if (userSearchResponseCall != null && userSearchResponseCall.isExecuted()) {
-            Log.d(TAG, "searchUser: " + userSearchResponseCall.request().url());
-            userSearchResponseCall.cancel();
-        }
+        abandonCurrentSearch();
         this.searchKeyword = searchKeyword;
         showLoading();
         // Paging is switched on and the list cleared before page 0 is requested, so the first
